Archives built on a desktop machine often carry operating system metadata next to the real content: `__MACOSX` folders, AppleDouble `._` files, and per-folder files such as `.DS_Store`, `Thumbs.db` and `desktop.ini`. Unzipping extracts all of these into the destination as if they were content, which clutters the extracted folder and wastes storage.

Callers should be able to ask the unzip helper to leave these entries out. The existing two-argument call should keep extracting everything exactly as it does today. Leaving entries out should not count as a failure.

Today `unzip` walks a `ZipInputStream` entry by entry. For each entry it normalises backslashes to forward slashes and builds the target path with `FileUtils.appendPath`. It checks that the canonical result stays inside the canonical destination. Then it either writes the file or creates the folder, depending on whether the path ends with a slash. Only two things decide whether an entry is written: whether it is a directory, and whether it lands inside the destination. Nothing looks at what the entry is.

That is the gap. Archives built with the macOS Finder add a `__MACOSX/` tree that mirrors the real content with AppleDouble `._name` files. Folders copied from a Mac or a Windows desktop pick up `.DS_Store`, `Thumbs.db` or `desktop.ini`. The existing comment about skipping a failing entry already mentions OS files, so these archives are clearly expected here. Yet when such entries read cleanly, they are written out like any other file.

Take an archive holding `bundle/index.html`, `__MACOSX/bundle/._index.html` and `bundle/.DS_Store`. Under the present lines, all three pass the sandbox test. `index.html` is written, `.DS_Store` is written beside it, and a whole `__MACOSX/bundle` folder is created under the destination holding a `._index.html` file. With the option turned on, only `bundle/index.html` is written. The other two are counted as skipped, one debug line reports that two system file entries were skipped for that destination, and the method still returns true.

I want this as an opt-in rather than a change of default. The only call site today passes a download body and a bundle container path with the two-argument form, and its behaviour must not move. So the two-argument `unzip` stays with the same signature and javadoc contract and simply delegates with the option off. A new three-argument overload carries the real body. The flag is a plain boolean because the set of metadata names is fixed and well known.

I considered a more general filter, something a caller supplies to accept or reject entry names. The code offers no precedent for passing behaviour in, and the need is specifically about OS metadata. So I keep the knowledge inside this class as a few named constants and one private predicate. If a real need for arbitrary filtering shows up, the boolean can be replaced then.

The predicate works on the already-normalised name, so a Windows-written `__MACOSX\bundle\._x` is handled the same as a slash-separated one. That means the backslash replacement has to happen before the check. I therefore compute the normalised entry name once into a local and feed that same string to `appendPath`. The value passed to `appendPath` is exactly what it was before; it is just named now.

The predicate splits the name on `/`. If any segment is `__MACOSX`, the entry is metadata. This catches the folder entry `__MACOSX/` itself as well as everything under it, at any depth. Otherwise it looks at the last segment. A leading `._` marks an AppleDouble file. A case-insensitive match against `.DS_Store`, `Thumbs.db` or `desktop.ini` marks a per-folder system file. Case-insensitive matters for the Windows names, which turn up as `thumbs.db` as often as `Thumbs.db`.

One edge deserves a guard. `String.split` drops trailing empty strings, so a name made only of slashes, such as `/`, yields an empty array. The predicate returns false there rather than indexing past the end. Such an entry then goes through the normal path and sandbox handling as before. A directory entry like `bundle/` splits to a single `bundle` segment and is not treated as metadata. A directory whose own name starts with `._` would be skipped, and I accept that, because such names are only ever produced by AppleDouble.

Where the check sits in the loop matters. It goes after the null test for the end of the stream and before the target path is built. A skipped entry therefore never touches the file system, not even to create parent folders. I call `zis.closeEntry()` before `continue` so the skip path leaves the stream in the same state as the normal path at the bottom of the loop. The next `getNextEntry` would close it anyway, but being explicit keeps both branches alike. The existing `ZipException` skip is separate and unaffected.

Skipping on request is not a failure. The comment above `success = true` currently says that entries outside the destination do not prevent success. I extend it to say the same for system files left out on request, since it would otherwise be incomplete. I also keep a count of skipped entries and emit one debug line when it is non-zero. One summary line rather than one per entry keeps the log readable for large bundles. It goes through `App.getLog().d` with a `%d` argument, which should box cleanly if that logger takes varargs objects, as its other calls suggest.

No other part of the method changes. The sandbox test, directory handling, buffer copy and error handling all stay as they are. Non-metadata entries behave identically with the flag on or off. With the flag off, the predicate is never consulted, thanks to the short-circuit `&&`, so the default path costs nothing extra.

A test should pin down several cases. First, with the two-argument form, an archive containing `__MACOSX/a/._b`, `a/.DS_Store` and `a/b` still produces all three files. Second, with the flag on, only `a/b` exists and `__MACOSX` is not created at all. Third, `THUMBS.DB` and `a\__MACOSX\x` written with backslashes are both skipped. Fourth, an ordinary file named `a/macosx.txt` or `a/_b` is kept. In every case the return value should be true.

@@ -13,15 +13,38 @@
 
 public class ZipUtils
 {
+    // Folder that macOS archivers add to hold resource forks and extended attributes.
+    private static final String MAC_METADATA_FOLDER = "__MACOSX";
+
+    // Prefix of the AppleDouble files that carry the same metadata beside the real file.
+    private static final String MAC_METADATA_FILE_PREFIX = "._";
+
+    // Per-folder files that desktop operating systems create and that are never archive content.
+    private static final String[] SYSTEM_FILE_NAMES = { ".DS_Store", "Thumbs.db", "desktop.ini" };
+
     /**
-     * Unzip zipped data. 
+     * Unzip zipped data, extracting every entry.
      * @param stream data stream to unzip
      * @param destinationPath path to extract to
      * @return true if the whole stream was processed
      */
 	public static boolean unzip(InputStream stream, String destinationPath)
 	{
+        return unzip(stream, destinationPath, false);
+	}
+
+    /**
+     * Unzip zipped data, optionally leaving out operating system metadata entries.
+     * @param stream data stream to unzip
+     * @param destinationPath path to extract to
+     * @param skipSystemFiles true to leave out __MACOSX folders, AppleDouble "._" files and
+     *                        per-folder files such as .DS_Store, Thumbs.db and desktop.ini
+     * @return true if the whole stream was processed
+     */
+	public static boolean unzip(InputStream stream, String destinationPath, boolean skipSystemFiles)
+	{
         boolean success = false;
+        int skippedCount = 0;
         try
 		{
             // Check unzip destination
@@ -56,7 +79,18 @@
 	     		 
 	              // Backslash separators are normalised so that entries written on Windows still
 	              // split into folders.
-	              String entryPath = FileUtils.appendPath(destinationPath, entry.getName().replace("\\","/"));
+	              String entryName = entry.getName().replace("\\","/");
+
+	              // Metadata written by the archiving machine is not part of the content, so it
+	              // is left out when requested rather than extracted beside the real files.
+	              if (skipSystemFiles && isSystemFileEntry(entryName))
+	              {
+	                  skippedCount++;
+	                  zis.closeEntry();
+	                  continue;
+	              }
+
+	              String entryPath = FileUtils.appendPath(destinationPath, entryName);
                   // Check to see if the entry will end up in the destination folder
                   File file = new File(entryPath);
                   String canonicalEntryPath = file.getCanonicalPath();
@@ -101,7 +135,8 @@
 	      	}
 
             // Reached only after the whole stream has been read. Skipped entries that lie outside
-            // the destination do not prevent success.
+            // the destination, and system files left out on request, do not prevent success.
+            if (skippedCount > 0) App.getLog().d("Unzip skipped %d system file entries in %s", skippedCount, destinationPath);
             success = true;
 		}
         catch (IOException|OutOfMemoryError e)
@@ -113,4 +148,31 @@
 
         return success;
 	}
+
+    /**
+     * Decide whether an entry is operating system metadata rather than archive content.
+     * @param entryName entry name with "/" separators
+     * @return true for anything inside a __MACOSX folder, AppleDouble "._" files and known
+     *         per-folder system files
+     */
+	private static boolean isSystemFileEntry(String entryName)
+	{
+        String[] segments = entryName.split("/");
+        if (segments.length == 0) return false;
+
+        for (String segment : segments)
+        {
+            if (MAC_METADATA_FOLDER.equals(segment)) return true;
+        }
+
+        String fileName = segments[segments.length - 1];
+        if (fileName.startsWith(MAC_METADATA_FILE_PREFIX)) return true;
+
+        for (String systemName : SYSTEM_FILE_NAMES)
+        {
+            if (systemName.equalsIgnoreCase(fileName)) return true;
+        }
+
+        return false;
+	}
 }
